The folder tree's search box can count matching saved queries, but it cannot step through them. The next and previous match actions do nothing, navigation is always reported as available, and the status text is always empty. In a large tree, users see a match count and then have to hunt for each hit by hand. Next and previous should select each matching saved query in turn, in the order the tree shows them, and wrap at both ends. The status should say which match is selected, for example "2 of 5". Navigation should be reported as available only when there is something to step to.

Today `search` walks the model from every root with a `Stack`, collects every `SavedQueryNode` whose name contains the term into a local list called `saved`, clears the selection, refreshes expansion and returns `saved.size()`. When the method returns, the list is thrown away. The match navigation hooks are stubs. `canNavigate` returns true for any direction, `clearMatches`, `selectNextMatch` and `selectPreviousMatch` have empty bodies, and `getSearchStatus` returns the empty string. The javadoc on `canNavigate` says outright that navigation is not implemented. The search bar can show a count, but its next and previous actions do nothing, and because `canNavigate` always answers true they may look enabled even when nothing matched.

The need follows from the present design. The panel already finds exactly the nodes a user wants to visit, and it just does not keep them. So the change is to keep them. I replace the local `saved` list with a field, a `List<TreeNode>` of matches, and add an index `currentMatch` that starts at -1 to mean that no navigation step has happened yet. `search` clears both at its start, fills the list in its walk and returns its size, so the count it reports does not change.

Order matters once the list is used for navigation, and the present walk gives the wrong order. `pending.addAll(...)` pushes children in list order and `pop` takes the last one, so siblings come out reversed. Take a root with folder A holding "Report 1" and "Report 2", then folder B holding "Report 3". Today the walk reaches B before A, and within A it reaches "Report 2" before "Report 1". For a count this makes no difference, but next would jump from the bottom of the tree upwards. I add a small helper that copies a collection, reverses it with `Collections.reverse` and pushes the copy. Then pops follow model order: Report 1, Report 2, Report 3. I use it for the roots and for each node's children. It takes a raw `Collection` because `getRootNodes()` and `getChildren()` are both passed to `Stack.addAll` today, so both are at least collections. This needs imports of `java.util.Collection` and `java.util.Collections`. If the viewer sorts with a comparator, model order could still differ from what is drawn. That probably is not the case, because nothing in the constructor sets a sorter, but a test with a sorted tree would be worth having.

I also considered leaving the walk alone and sorting the matches afterwards by their position among the `TreeItem`s, the way `findItemByUuid` walks items. That depends on items existing. While search is open, `refreshExpansion` calls `expandAll`, so items probably do exist, but the model walk deliberately covers collapsed branches as well, and I would rather not tie match order to widget state. Reversing the push order is the smallest change that keeps the walk's existing property.

Navigation goes through one private method that takes a step of +1 or -1. When there are no matches it does nothing. Otherwise it first checks where the user actually is. If the first element of `treeViewer.getStructuredSelection()` is one of the matches, that becomes the current index, so clicking a hit and then pressing next continues from there instead of from an old position. If there is no usable position yet, next starts at the first match and previous starts at the last. Otherwise the index moves by `Math.floorMod(currentMatch + step, size)`, which wraps in both directions without a special case for going below zero. The chosen node is then selected with `treeViewer.setSelection(new StructuredSelection(node), true)`, the same call `revealFolder` already uses, so a hit in a collapsed branch is expanded into view. Selection listeners fire as they do for any other selection change, which is what the saved-queries view and the save dialog probably want, because they read the selected node.

For `canNavigate` I return whether the match list is non-empty and ignore `dir`, because wrapping makes both directions equally possible whenever there is at least one match. I do not try to read meaning into the `dir` value. `clearMatches` empties the list and resets the index. `closeSearch` calls it after dismissing the bar, so a closed search does not leave stale hits for a later next action. `getSearchStatus` returns "" while there are no matches or no navigation step has happened yet, and otherwise returns the one-based position and the total, such as "1 of 3". Before the first step the string stays empty as it is today, and the count is still available from the return value of `search`.

Take the three-report example and the term "rep" without match case. `search` returns 3 today and still returns 3. Before the change, next does nothing and the status is "". After it, the first next selects Report 1 with status "1 of 3", the second selects Report 2, the third Report 3, and the fourth wraps to Report 1 again. Starting fresh, previous selects Report 3 with status "3 of 3". With a term that matches nothing, such as "zzz", `search` returns 0, `canNavigate` answers false, next and previous leave the selection alone, and the status stays "".

There are some edge cases. `search` sets the selection to `StructuredSelection.EMPTY` and resets the index, so each new search begins navigation from the top. A folder whose name matches is still not collected, because the `instanceof SavedQueryNode` test is unchanged. `indexOf` relies on the node's equality, which is probably identity or an id, either of which works since the list holds the same model objects. If `onSearchUpdated` refreshes the tree and the model objects are replaced, the list could briefly refer to old nodes until the next search. The search bar probably calls `search` again whenever the term changes, so I leave that alone rather than add speculative revalidation.

`isRegexSupported` stays false and `isRegexp` is still unused, so the regular-expression behaviour is unchanged. `fillSearchMenu` stays empty. The javadoc above `canNavigate` is now false, so I rewrite it to describe the wrapping navigation and the status text and to note that only the menu hook remains empty. The class header comment says that `search` counts matching nodes, so I extend it to say that it keeps them in model order for navigation.

A test should pin down the order: for nested folders, successive next calls should select the saved queries top to bottom. It should also check wrap-around in both directions, `canNavigate` being false after a search with no hits and true after one with hits, the status string after the first step and after wrapping, and that `closeSearch` makes `canNavigate` false again. Checking that a manual selection of a match sets the starting point for the following next is worth one case as well. Finally, the count returned by `search` must be unchanged for the existing scenarios.

@@ -3,14 +3,17 @@
  * rename folders with F2, and tells registered callbacks which node is selected. The constructor
  * wires the search bar, column layout, viewer, editing support and a BookmarkContentProvider, then
  * sets the input, loads the nodes and restores the saved expansion state. Double-click toggling,
- * revealFolder and the search code all share that content provider. search counts matching saved
- * query nodes, and refreshExpansion expands the whole tree while the search bar is open and
- * restores the saved expansion once it closes.
+ * revealFolder and the search code all share that content provider. search collects matching
+ * saved query nodes in model order for next/previous match navigation and returns their count,
+ * and refreshExpansion expands the whole tree while the search bar is open and restores the
+ * saved expansion once it closes.
  */
 package t3.dataman.gui.tree;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -66,6 +69,15 @@
      * after the search closes restores the saved state and clears the flag.
      */
     private boolean autoExpanded = false;
+    /**
+     * Saved query nodes found by the last search, in model order. Match navigation steps through
+     * this list and wraps at both ends.
+     */
+    private final List<TreeNode> matches = new ArrayList<>();
+    /**
+     * Index into matches of the match selected by navigation, or -1 before the first step.
+     */
+    private int currentMatch = -1;
 
     final BookmarkContentProvider contentProvider;
     /**
@@ -285,28 +297,37 @@
         // Without match case, both the term and the names are lowercased; isRegexp is not used.
         // For example, "rep" matches a saved query named "Monthly Report".
         String term = isMatchCase ? searchTerm : searchTerm.toLowerCase();
+        matches.clear();
+        currentMatch = -1;
         Stack pending = new Stack();
-        pending.addAll(contentProvider.getRootNodes());
-        List saved = new ArrayList<>();
+        pushReversed(pending, contentProvider.getRootNodes());
         // Depth-first walk over the model children from every root, so collapsed branches are
         // searched too. Only SavedQueryNode instances are counted, but every node's children are
-        // walked.
+        // walked. Nodes are pushed in reverse so that they pop in model order, which keeps the
+        // matches in the order the tree shows them.
         while(!pending.isEmpty())
         {
             TreeNode curr = (TreeNode) pending.pop();
             String name = isMatchCase ? curr.getName() : curr.getName().toLowerCase();
             if(name.contains(term) && curr instanceof SavedQueryNode)
             {
-                saved.add(curr);
+                matches.add(curr);
             }
             if(!curr.getChildren().isEmpty())
             {
-                pending.addAll(curr.getChildren());
+                pushReversed(pending, curr.getChildren());
             }
         }
         treeViewer.setSelection(StructuredSelection.EMPTY);
         refreshExpansion();
-        return saved.size();
+        return matches.size();
+    }
+
+    private static void pushReversed(Stack stack, Collection nodes)
+    {
+        List reversed = new ArrayList<>(nodes);
+        Collections.reverse(reversed);
+        stack.addAll(reversed);
     }
 
     /**
@@ -332,35 +353,67 @@
         {
             searchBar.dismiss();
         }
-    }
-
-
-    /**
-     * Match navigation is not implemented here. Every direction is reported as navigable, and the
-     * next, previous, clear and menu hooks do nothing.
+        clearMatches();
+    }
+
+
+    /**
+     * Next and previous step through the saved queries found by the last search and wrap at both
+     * ends, so every direction is navigable whenever there is at least one match. The menu hook
+     * does nothing.
      */
     @Override public boolean canNavigate(int dir)
     {
-        return true;
+        return !matches.isEmpty();
     }
 
     @Override public void clearMatches()
-    {}
+    {
+        matches.clear();
+        currentMatch = -1;
+    }
 
     @Override public boolean isRegexSupported()
     {return false;}
 
     @Override public void selectNextMatch()
-    {}
+    {selectMatch(1);}
 
     @Override public void selectPreviousMatch()
-    {}
+    {selectMatch(-1);}
+
+    /**
+     * Moves by step through the matches, starting from the selected node when it is a match. The
+     * first step without a position goes to the first match for next and the last for previous.
+     */
+    private void selectMatch(int step)
+    {
+        if (matches.isEmpty()) return;
+
+        int selected = matches.indexOf(treeViewer.getStructuredSelection().getFirstElement());
+        if (selected >= 0)
+        {
+            currentMatch = selected;
+        }
+        if (currentMatch < 0)
+        {
+            currentMatch = step > 0 ? 0 : matches.size() - 1;
+        }
+        else
+        {
+            currentMatch = Math.floorMod(currentMatch + step, matches.size());
+        }
+        treeViewer.setSelection(new StructuredSelection(matches.get(currentMatch)), true);
+    }
 
     @Override public boolean isSearchActive()
     {return searchBar.isOpen();}
 
     @Override public String getSearchStatus()
-    {return "";}
+    {
+        if (matches.isEmpty() || currentMatch < 0) return "";
+        return (currentMatch + 1) + " of " + matches.size();
+    }
 
     @Override public void fillSearchMenu(Menu searchMenu)
     {}
